A holder that takes several references to one table entry through an ItemHandle cannot give them back through that same handle. The first release sets its index to -1, so a second release fails on the array lookup. Holders need a spare copy for every reference, or a loop of single calls. We want to take or give back any positive number of references in one call on addRef and release. Impossible counts should be refused before anything changes. Callers should also be able to ask whether an entry is exempt from counting. The existing no-argument calls must behave exactly as they do now.

Today addRef moves the entry's count up by one, and release moves it down by one and then sets index to -1. The two are not symmetrical from a holder's point of view. I can call addRef three times in a row on one handle, but I can call release only once on it, because the second call evaluates entries[-1] and throws ArrayIndexOutOfBoundsException.

The cause is that release does two jobs: it drops one reference and it invalidates the handle. The invalidation is deliberate and happens even when other references remain. That suits a holder with exactly one reference. A holder with several must copy the handle beforehand, once per extra reference, purely to have something left to call release on.

I want the number of references to be an argument, so addRef and release each gain an overload that takes a count. The obvious alternative is to let release leave index alone while references remain. I reject it because code that relies on a released handle being dead would then keep a live one, and the existing call has to keep its meaning. Release with a count therefore also invalidates the handle, once, after all its references are returned.

Take an entry with a count of 1. Under the present code, three addRef calls bring it to 4. One release brings it to 3 and the handle is spent, so the remaining references need other copies. With the new overloads, addRef(3) gives 4 in one step, and release(3) on that handle brings it back to 1. A later release() through another copy reaches 0 and hands the entry to releaseHandle, as it does today.

Integer.MAX_VALUE needs care. Neither method changes a count with that value, so the entry is never released through a handle. Single steps can also arrive there: from Integer.MAX_VALUE - 1, one addRef lands on it and the entry is permanent from then on. Taking many at once must end where the same number of single calls would end, and it must not wrap round to a negative count.

So addRef(count) compares the current count with the maximum minus count, instead of adding first and looking afterwards. Starting from Integer.MAX_VALUE - 2 with a count of 5, the current value is greater than Integer.MAX_VALUE - 5, so the result is pinned at the maximum. Five single calls give the same. Starting from Integer.MAX_VALUE - 5 with 5, the comparison is false and the plain addition lands exactly on the maximum.

The same comparison covers a count of one, so addRef() can simply pass 1 along. If the value is already the maximum, it is greater than the maximum minus one and stays put; anything lower goes up by one. I avoid subtracting the current count from the maximum, because a negative count would overflow that expression and wrongly make the entry permanent.

Giving back several at once creates a risk that single steps do not have: it can jump over zero. With two references and a request to return three, the count would become -1, the test for zero would fail, and the entry would never be handed back. The counted release therefore compares first and throws IllegalArgumentException, leaving both the count and the index untouched. A permanent entry holds the largest int, so it never trips this check.

The no-argument release makes no such check today: on a count of 0 it goes to -1 and says nothing. That is questionable, but callers probably exist that have never been tested against a refusal, and the request is for existing calls to stay as they are. I keep that behaviour and say so in a comment. As a result, release() and release(1) differ only when fewer than one reference is recorded. Both share one private method for the decrement, the hand-over and the invalidation, so the order of those steps exists in one place.

A count of zero or less is refused in both overloads. Zero could pass as a harmless no-op for addRef, but for release it would raise the question of whether the handle dies, and I would rather not invent an answer. A negative count would turn one operation into the other. The check runs before the table is read, so a bad argument is reported as such even on a handle that is already spent.

The exemption from counting becomes a named constant and a small query. Since a bulk addRef can now push an entry to the limit in one call, a holder has a reason to ask whether returning references still has any effect. I also note on copy() that a copy takes no reference of its own, because the natural use of the counted addRef is to cover a batch of copies in advance. The class comment has to describe the counted forms too.

Tests should pin that addRef(n) matches n single calls, both for small counts and on either side of the maximum. They should also check that release(n) hands the entry over exactly once when it reaches zero, with the index the handle had before, and not at all when references remain. A refused release must leave the count and the index as they were. Finally, release() on a count of 0 should still give -1 without an exception, so that nobody tightens it by accident. I have not run any of this yet.

@@ -1,8 +1,9 @@
 /*
  * A copyable value that points at one entry of a Context table by index, used to read that entry's
- * operands and to count references to it. addRef and release keep the entry's reference count, and
- * release hands the entry back to the table when the count reaches zero. Equality and hashing use
- * only the table and index.
+ * operands and to count references to it. addRef and release keep the entry's reference count, one
+ * reference at a time or several in one call, and release hands the entry back to the table when the
+ * count reaches zero. Any release ends the use of the handle it is called on, however many references
+ * it gives back. Equality and hashing use only the table and index.
  */
 package com.aspose.email;
 
@@ -11,6 +12,10 @@
 
 class ItemHandle extends Struct
 {
+    // An entry with this count is permanent: addRef and release never change the count, so the entry
+    // is never released through a handle.
+    private static final int PERMANENT_REF_COUNT = Integer.MAX_VALUE;
+    
     Context table;
     int index;
     
@@ -30,6 +35,11 @@
         return this.index;
     }
     
+    // Tells whether the entry is exempt from reference counting.
+    boolean isPermanent() {
+        return this.table.entries[this.index].refCount == PERMANENT_REF_COUNT;
+    }
+    
     int getItemCount() {
         return this.table.entries[this.index].items.length;
     }
@@ -45,20 +55,36 @@
     }
     
     void addRef() {
-        // A count of Integer.MAX_VALUE is never changed by addRef or release, so such an entry is
-        // never released through a handle.
-        if (this.table.entries[this.index].refCount != Integer.MAX_VALUE) {
-            ++this.table.entries[this.index].refCount;
+        this.addRef(1);
+    }
+    
+    // Takes count references at once, with the same result as that many calls of addRef(). An entry
+    // whose count reaches PERMANENT_REF_COUNT this way is permanent from then on.
+    void addRef(final int count) {
+        checkCount(count);
+        // Comparing before adding keeps the sum from overflowing.
+        if (this.table.entries[this.index].refCount > PERMANENT_REF_COUNT - count) {
+            this.table.entries[this.index].refCount = PERMANENT_REF_COUNT;
+        }
+        else {
+            this.table.entries[this.index].refCount += count;
         }
     }
     
     void release() {
-        // The copy is taken before index is set to -1, so releaseHandle receives the original
-        // index; the handle is invalidated even when other references remain.
-        if (this.table.entries[this.index].refCount != Integer.MAX_VALUE && --this.table.entries[this.index].refCount == 0) {
-            this.table.releaseHandle(this.copy());
+        // Unlike release(count), this does not check that a reference is left to give back.
+        this.giveBack(1);
+    }
+    
+    // Gives back count references at once and invalidates the handle. When the entry has fewer
+    // references than that, nothing is changed and the handle stays usable.
+    void release(final int count) {
+        checkCount(count);
+        // Going past zero would leave a negative count, and the entry would never be handed back.
+        if (this.table.entries[this.index].refCount < count) {
+            throw new IllegalArgumentException("count exceeds the references to the entry: " + count);
         }
-        this.index = -1;
+        this.giveBack(count);
     }
     
     public void copyTo(final ItemHandle itemHandle) {
@@ -66,6 +92,7 @@
         itemHandle.index = this.index;
     }
     
+    // A copy takes no reference of its own; addRef(count) can cover a batch of copies in advance.
     public ItemHandle copy() {
         final ItemHandle itemHandle = new ItemHandle();
         this.copyTo(itemHandle);
@@ -75,6 +102,21 @@
     @Override
     public Object clone() {
         return this.copy();
+    }
+    
+    private static void checkCount(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+    }
+    
+    private void giveBack(final int count) {
+        // The copy is taken before index is set to -1, so releaseHandle receives the original
+        // index; the handle is invalidated even when other references remain.
+        if (!this.isPermanent() && (this.table.entries[this.index].refCount -= count) == 0) {
+            this.table.releaseHandle(this.copy());
+        }
+        this.index = -1;
     }
     
     private boolean sameHandle(final ItemHandle itemHandle) {
